The time we report for each lesson page keeps counting while the lesson is off screen. Someone who reads for a minute, takes a phone call and then turns the page is recorded as having studied that page for the whole call. The reported duration should cover only the time the lesson is actually visible, including when a page changes while it is hidden. The event's name and its other values stay the same.

logPage takes the duration as the current time minus actionTime, and actionTime only moves when logPage itself runs. Nothing in that calculation knows whether the activity is on screen. Switching apps, locking the phone or answering a call therefore all count as reading time for whatever page happens to be open. That makes the duration in view_educational_content misleading, because one long interruption outweighs many honest page views.

I want to keep actionTime as the single reference point and slide it forward by the time spent away. When the activity stops I remember the moment in a new field, and when it starts again I add the gap to actionTime. The subtraction in logPage then stays as simple as it is. The alternative is to send an event on every stop and begin a fresh one on return, but that would split one page view into several and change how many events arrive, which nobody asked for. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example in split screen or behind a small dialog, and the user may well be reading then.

The awkward case is a page change that lands while the activity is hidden, for instance a load that finishes just after the user leaves. If logPage used the real clock there, it would set actionTime later than the stop moment, and the shift on return would push it into the future and could give a negative duration. So while hidden, logPage has to treat the stop moment as its current time, both for the duration and for the reset. The new page then starts at the stop moment, and the shift on return moves that start exactly to the time of the return.

Take a page opened at 0 ms, hidden at 40000, shown again at 640000 and left at 660000. Today the event carries 660000. With the change, actionTime becomes 600000 on return and the event carries 60000, which is 40 seconds plus 20. For the hidden page change, take a page opened at 0, hidden at 5000, replaced at 7000, shown again at 65000 and the second page left at 75000. Today the two durations are 7000 and 68000; afterwards they are 5000 and 10000. A test should pin down both sequences, plus an uninterrupted view, whose duration must not change.

The first onStart comes with no earlier stop, so it must leave actionTime alone; a zero value in the new field covers that. The page number, the lesson id and the quizTime and justLaunched conditions are untouched. LessonsListFragment launches this screen through start and checks for RESULT_OK, and neither is affected. The parent class may have its own onStart or onStop work, so both overrides call super. The comment on actionTime has to change too, since it promises plain elapsed time.

@@ -58,10 +58,14 @@
      */
     boolean justLaunched = true;
     /**
-     * Start of the current page view in milliseconds. logPage reports the time elapsed since then
-     * and then resets it.
+     * Start of the current page view in milliseconds, moved forward by any time the activity was
+     * hidden. logPage reports the visible time since then and then resets it.
      */
     Long actionTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Moment the activity was hidden, in milliseconds, or 0 while it is visible.
+     */
+    long hiddenAt = 0;
 
     public static void start(Fragment fragment, Lesson lesson) {
         Intent intent = new Intent(fragment.getContext(), LessonActivity.class);
@@ -214,7 +218,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shifts the start of the page view by the time spent away, so that the duration covers
+        // only the time the page was on screen.
+        if (hiddenAt > 0) {
+            actionTime += Calendar.getInstance().getTimeInMillis() - hiddenAt;
+            hiddenAt = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenAt = Calendar.getInstance().getTimeInMillis();
+        super.onStop();
+    }
+
     public void logPage() {
+        // A page can still change after the activity is hidden. The clock then stands at the
+        // moment of hiding, and onStart moves the new page's start to the moment of return.
+        long now = hiddenAt > 0 ? hiddenAt : Calendar.getInstance().getTimeInMillis();
         if (!quizTime && !justLaunched) {
             // The page number comes from the file name, so page3.html gives 3, and a result of 0
             // is reported as page 1. This runs before currentPage is updated, so the page number
@@ -223,10 +247,10 @@
             Bundle payload = new Bundle();
             payload.putInt("lesson_id", lesson.getLessonId());
             payload.putInt("page_number", pageNo == 0 ? 1 : pageNo);
-            payload.putLong("duration", Calendar.getInstance().getTimeInMillis() - actionTime);
+            payload.putLong("duration", now - actionTime);
             AnalyticsUtils.logEvent("view_educational_content", payload);
         }
         justLaunched = false;
-        actionTime = Calendar.getInstance().getTimeInMillis();
+        actionTime = now;
     }
 }
